The wall's test class has a single scenario: two entries are loaded, rotated and followed by a new request. Two behaviours the class comment promises are never checked. One is that a wall whose backend has no news stays hidden and waits the 2 s before its first request. The other is that a single entry is shown and then followed by a new request, which is the edge of the rotation loop. Please add cases for both. The setup shared with the existing test should live in one place so all cases start the wall the same way.

The only test today starts a StandInBackend with two news entries. It installs a TestScheduler as RxJava's computation scheduler, builds an activity and constructs a TvWallView, checking that it starts GONE. It then attaches the wall with setContentView and fires what is due on the clock. From there it idles the main looper for 2 s, waits until newsList fills, and steps through both entries. Last, it checks that a new call to "/app/api/tvWallNews" goes out after the final entry.

That covers the happy path with more than one entry, and nothing else. The class comment says two things the test never exercises on their own. The wall stays hidden until news arrives, and it asks for news 2 s after attach. The existing test does check GONE, but only before attach, when the wall could not possibly have loaded anything. Nothing checks that a wall whose request comes back empty stays GONE. Nothing checks that the request is not sent early either: the test idles the full 2 s before it looks at anything, so a wall that asked at once would pass just as well.

The single-entry case is the other gap. With two entries, the first shown entry is not the last one, so the "ask again after the last one" branch is only reached after a real rotation step. With one entry, the very first entry shown is also the last. If the rotation logic treats index zero or a one-element list specially, the existing test would not notice.

Both new cases need exactly the setup the existing test already spells out inline. That is the hook before construction, the activity, the view, the GONE check, setContentView, and clock.triggerActions. Copying those dozen lines into two more tests would invite them to drift. So I pull them into one private helper, attach(), that returns the attached wall with its first tick started. The helper keeps the existing comments: the hook must be installed before the view is built so the timers land on this clock, and the attach with nothing loaded starts the 2 s countdown. The first test then calls the helper and keeps its own idleFor of 2 s, with a shorter comment saying that this is the wait before the first request. Its assertions stay exactly as they are. The GONE check before attach moves into the helper, so every case now makes it.

I keep the helper as an instance method because it uses the clock field. It deliberately leaves the 2 s wait to the caller. The empty-news case needs to look at the backend before that wait passes, so folding the wait into the helper would take that chance away.

The empty-news case starts a backend with no news added and attaches the wall. It then idles the main looper without moving time and checks that backend.calls() has size 0. Under the current design the first request sits behind a 2 s delay on the main looper, so after a plain idle nothing has been sent. Next it idles for 2 s and polls with Waits.until until a call shows up, and checks that the first call's path is "/app/api/tvWallNews". After that it fires the clock and idles again. It then checks that newsList is still empty and the wall is still GONE. One honest caveat: the reply is asynchronous, and an empty list gives nothing to poll on, so the GONE assertion is a floor rather than proof that the empty reply was processed. It still catches a wall that turns VISIBLE on an empty reply once the reply has been handled. The zero-calls check is the sharper part, since it pins the 2 s delay.

The single-entry case adds only the 小明/小红/玫瑰/3 entry, attaches, idles 2 s and waits for newsList to fill. It then checks that newsList has size 1. After firing the clock and idling, the wall must be VISIBLE and show "小明 送给 小红G玫瑰X3 掌声祝贺一下👏👏👏👏👏👏", the same text the first test expects for that entry. Then it records backend.calls().size(), advances the clock 3 s and idles 2 s. It polls until the call count grows and checks the new call's path. This mirrors the tail of the first test, so the timing assumption is the one the file already relies on. That is 3 s on the last entry, then the 2 s request delay on the looper.

To make the example concrete: under the existing test alone, a wall that fired its first request immediately on attach would still end with two entries loaded and every assertion green. With the new empty case, that wall has already made one call by the plain idle, so the size-0 assertion fails. For the one-entry backend, a rotation that only asks again after stepping past index zero would leave backend.calls() stuck at one request. Waits.until would then never see a second call, which the existing two-entry test cannot reveal.

tearDown already calls RxJavaPlugins.reset() after every test, and the helper installs the hook afresh each time, so the new cases do not leak the TestScheduler into each other. Each test starts its own StandInBackend, so call counts are per test. The lambdas passed to Waits.until capture only effectively final locals: wall, backend and asked.

No new imports are needed. Activity, Robolectric, RxJavaPlugins, View, Duration and TimeUnit are all still used, now partly from the helper. I also add a sentence to the class comment saying that the tests cover the empty backend and the single entry as well as the rotation. That way the comment keeps describing what the class actually checks.

@@ -3,7 +3,9 @@
  * TestScheduler, and idles the main looper through Robolectric. This lets the carousel's timing be
  * moved by hand. The wall stays hidden until news arrives and asks for news 2 s after attach. It
  * shows each entry for 3 s and asks again after the last one. tearDown resets the plugin hook so
- * the hand-moved clock does not reach other tests.
+ * the hand-moved clock does not reach other tests. Besides the rotation, the tests check that a
+ * wall with no news stays hidden and waits the 2 s before asking, and that a single entry is
+ * followed by a new request.
  */
 package com.elrilor.ax.widget;
 
@@ -47,18 +49,8 @@
         StandInBackend backend = StandInBackend.start();
         backend.addTvWallNews("小明", "小红", "玫瑰", 3);
         backend.addTvWallNews("阿强长长长长的名字", "阿珍", "跑车", 1);
-        // The hook is installed before the view is built, so the view's timers are created on this
-        // clock.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TvWallView wall = new TvWallView(activity, Robolectric.buildAttributeSet().build());
-        assertEquals("hidden until there is news", View.GONE, wall.getVisibility());
-
-        // attached with nothing loaded: the first tick asks the backend 2 s later
-        activity.setContentView(wall);
-        // Fires what is due at the clock's current time, which starts the first tick. The 2 s wait
-        // then passes on the main looper.
-        clock.triggerActions();
+        TvWallView wall = attach();
+        // The 2 s wait before the first request passes on the main looper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The reply arrives asynchronously, so the test polls until the list fills.
         Waits.until(() -> !wall.newsList.isEmpty());
@@ -85,6 +77,64 @@
         assertEquals("/app/api/tvWallNews", backend.calls().get(asked).path);
     }
 
+    @Test
+    public void staysHiddenAndWaitsBeforeAskingWhenThereIsNoNews() throws Exception {
+        StandInBackend backend = StandInBackend.start();
+        TvWallView wall = attach();
+        // Nothing is due on the main looper yet, so the backend has not been asked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no request before the 2 s wait", 0, backend.calls().size());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Waits.until(() -> backend.calls().size() > 0);
+        assertEquals("/app/api/tvWallNews", backend.calls().get(0).path);
+
+        // The empty reply leaves nothing to show.
+        clock.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(wall.newsList.isEmpty());
+        assertEquals("hidden while there is no news", View.GONE, wall.getVisibility());
+    }
+
+    @Test
+    public void asksAgainAfterASingleEntry() throws Exception {
+        StandInBackend backend = StandInBackend.start();
+        backend.addTvWallNews("小明", "小红", "玫瑰", 3);
+        TvWallView wall = attach();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Waits.until(() -> !wall.newsList.isEmpty());
+        assertEquals(1, wall.newsList.size());
+
+        clock.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, wall.getVisibility());
+        assertEquals("小明 送给 小红G玫瑰X3 掌声祝贺一下👏👏👏👏👏👏", shown(wall));
+
+        // The only entry is also the last one, so 3 s later the wall asks again.
+        int asked = backend.calls().size();
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Waits.until(() -> backend.calls().size() > asked);
+        assertEquals("/app/api/tvWallNews", backend.calls().get(asked).path);
+    }
+
+    /**
+     * Installs the clock, builds an activity and attaches a fresh wall to it, then fires what is due
+     * at the clock's current time so the first tick starts. The 2 s wait is left to the caller.
+     */
+    private TvWallView attach() {
+        // The hook is installed before the view is built, so the view's timers are created on this
+        // clock.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TvWallView wall = new TvWallView(activity, Robolectric.buildAttributeSet().build());
+        assertEquals("hidden until there is news", View.GONE, wall.getVisibility());
+        // attached with nothing loaded: the first tick asks the backend 2 s later
+        activity.setContentView(wall);
+        clock.triggerActions();
+        return wall;
+    }
+
     private static String shown(TvWallView wall) {
         // Reads the text of the view the switcher is showing now.
         return ((TextView) wall.viewBinding.contentSwitcher.getCurrentView()).getText().toString();
